Uploading an album, a video or an audio clip through this interface gives the caller nothing between the start of the request and the server's reply. On a slow mobile connection a large video looks frozen, and a screen can only show a spinner. Let callers follow an upload while it runs: for each file they send, they should learn how many bytes have gone out and how many there are in total. Requests must look the same to the server, and callers who don't ask for progress must notice no difference.

The header comment says upload methods send multipart bodies built from a RequestBody map and MultipartBody parts. The caller builds each part, hands it over, and from then on OkHttp does the writing. Nothing in that arrangement tells the caller how far the writing has come. The comments on the album, video and audio uploads describe how parts are counted and what the reply is, and none of them mentions a way to follow the transfer.

That gap matters most for the video call. Its comment says it takes one file per call, so a single request carries a whole video, which is probably the largest thing a user sends here. With only a result at the end, a screen cannot distinguish a slow upload from a stuck one, and the user may well give up on a transfer that is nearly done.

The first place I consider is the methods themselves: a listener parameter on each upload call. Retrofit rules that out, because every parameter of a service method needs an annotation that says where it goes in the request, and a progress callback goes nowhere in the request. It would also force existing callers to change, or double the number of upload methods.

The second place is an interceptor on the client. The interface is turned into a service with retrofit.create(ApiMy.class), and the client behind that Retrofit instance is configured elsewhere. An interceptor would see every request, would have to work out which listener belongs to which call, and would see one multipart body rather than separate files. That is a lot of machinery for something the caller already holds in its hand.

What the caller holds is the RequestBody it is about to put into a part. So I wrap that. ProgressBody takes an existing body and an UploadListener, passes contentType and contentLength straight through, and counts the bytes as they are written. The caller puts the wrapped body into MultipartBody.Part.createFormData exactly where the plain one went. No upload signature changes, and callers who do not wrap anything run the same code as today.

Both types sit inside the interface, next to the calls they serve. Retrofit builds its implementation from the methods of the interface, so nested types do not disturb it, and the existing create call keeps working. A nested interface and a nested static class are plain old Java, whereas a default or static helper method would depend on the language level of the build, which I would rather not lean on.

The counting uses okio, which OkHttp already exposes: writeTo receives a BufferedSink. I put a ForwardingSink over that sink, add byteCount after each successful write, and call the listener. The wrapped body needs a BufferedSink of its own, so Okio.buffer goes on top. The order inside write matters: the bytes are passed on first and counted second, so a write that throws is never reported as sent.

The extra buffer brings one trap. When the wrapped body finishes, the last bytes may still sit in my buffer, and without a final push they would be missing from the request although contentLength promised them. I call emit for that. Using flush would work as well, but it would also flush the sink underneath, in the middle of the multipart body, for no benefit. Closing is wrong altogether, because the same sink still has to carry the closing boundary and any later parts.

Take a video body of 20000 bytes. Today the caller passes it in a part, subscribes, and the next thing it learns is the reply or an error. With the body wrapped, the listener first gets onProgress(0, 20000), then some calls with a growing first number as okio hands on its segments, and finally onProgress(20000, 20000). The server receives the same 20000 bytes with the same content type and length, inside the same part headers, provided the caller keeps the same part name and file name.

Now take a body that does not know its length. RequestBody uses -1 for that, and I pass it on unchanged, so the listener sees onProgress(0, -1) and later, say, onProgress(5000, -1). A caller can show the amount sent but no percentage. An empty file gives a single onProgress(0, 0), which means a caller computing a percentage has to check that total is above zero. I state both points where the listener is declared, since that is where someone writing the division will look.

The opening call with zero has a second purpose. OkHttp may write a body again when it retries on another connection, and a logging interceptor that prints bodies also runs writeTo once for itself. Because the counter lives in the sink created per writeTo, each pass starts afresh, and the zero tells the listener so. Had I kept the counter as a field of ProgressBody, a second pass would run on to 40000 of 20000. A progress bar that jumps back is honest; one that passes its end is not.

Two limits belong in the comments. The listener runs on the thread that writes the request, which is not the main thread in any sensible setup, so a caller must hop threads before touching views. And the count says the bytes were handed to the connection, not that the server has them or accepted them, so only the reply marks success. If the listener itself throws, the upload fails with it; I leave that alone, since swallowing it would hide a bug in the caller.

The album upload takes a list of parts, so the question of a combined total comes up. I keep progress per part. A caller who wants one bar for the whole album knows the files and can add the numbers up, while a built-in sum would have to decide what to do when one length is -1. The album comment says that each file needs a wrapper of its own, and the video and audio comments point to it as well, because those are the places a caller reads before building a part.

A test can stay away from the network. Write a ProgressBody around a 20000-byte body into an okio Buffer and check that the buffer holds exactly the original bytes, that the reports never decrease, that the first is 0 and the last is 20000, and that the total is 20000 each time. Writing the same instance twice should give two complete runs. Placing it in a MultipartBody with a second part behind it pins down that the sink is left open and that the encoded body, with a fixed boundary, equals the one built from the plain bodies.

@@ -5,7 +5,8 @@
  * session token as a header named token, with fields in a form-encoded map. Upload methods send
  * multipart bodies built from a RequestBody map and MultipartBody parts. Paths with a leading
  * slash resolve from the host root and the rest resolve under the base URL, so the two forms agree
- * only when the base URL has no path.
+ * only when the base URL has no path. The nested ProgressBody and UploadListener let a caller
+ * follow the upload of a single file part.
  */
 package com.lanvero.bfqsh.components.my.net;
 
@@ -59,11 +60,18 @@
 
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -545,7 +553,8 @@
     /**
      * Multipart with file parts only and no PartMap. An empty files list leaves no parts, and
      * OkHttp refuses to build a multipart body with no parts. The reply is Info, not an album
-     * list.
+     * list. Progress is counted per part, so each file to be followed needs a ProgressBody of its
+     * own.
      */
     @Multipart
     @POST("album/uploadAbubms")
@@ -553,7 +562,8 @@
 
     /**
      * One file per call, so several videos need several calls. A null file adds no part, and the
-     * request then fails to build because the multipart body would be empty.
+     * request then fails to build because the multipart body would be empty. Build the part from a
+     * ProgressBody to follow the upload while it runs.
      */
     @Multipart
     @POST("video/uploadVideo")
@@ -830,7 +840,8 @@
 
     /**
      * Unlike upLoadVideo, it replies with an Audio model, so the caller can read back what the
-     * server returned. It still sends one part per call.
+     * server returned. It still sends one part per call, and that part can be built from a
+     * ProgressBody to follow the upload.
      */
     @Multipart
     @POST("audio/upload")
@@ -907,4 +918,68 @@
     @POST("user/accounts/show-phone-number")
     Flowable<Info> showPhone(@Header("token") String token);
 
+    /**
+     * Receives the progress of one file part wrapped in a ProgressBody. Calls arrive on the thread
+     * that writes the request, so switch to the main thread before touching views.
+     */
+    interface UploadListener {
+        /**
+         * Called once with written at 0 when writing starts, then after each chunk. A body that is
+         * written again, for example on a retry, starts over at 0. The count covers bytes handed
+         * to the connection; only the reply of the call tells that the server accepted them.
+         *
+         * @param written bytes of this part written so far
+         * @param total   size of this part, 0 for an empty file, or -1 if the size is unknown
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Wraps the body of a file part and reports to a listener while it is written. The server gets
+     * the same bytes, type and length as from the wrapped body. Use it wherever a part is built
+     * for one of the multipart calls, such as upLoadVideo, upLoadAudio or upLoadAlbum:
+     * <pre>
+     * MultipartBody.Part.createFormData(name, fileName, new ProgressBody(body, listener));
+     * </pre>
+     */
+    final class ProgressBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public ProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            listener.onProgress(0, total);
+            // The counter belongs to this pass, so a repeated write starts over
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            // Push out the buffered rest, but leave sink open for the parts that follow
+            counted.emit();
+        }
+    }
+
 }
